The SubjectArea director accepts input that cannot identify a row. Asking for a data object by row id works with a null, empty or all-blank id and hands back an object tied to no usable row. Loading from a query result goes ahead even when the cursor is not on a row, so the failure depends on whatever the populate step runs into. Both should be refused at once with a clear message: an IllegalArgumentException for the row id, an SQLException for the cursor. Valid ids must pass through untouched, and drivers that cannot report their position must still load.

The director has two entry points that depend on a particular row of C_REPOS_SUBJECT_AREA. One is createDataObject with a row id, the other is loadDataObjectFromResultSet, which relies on the cursor's current row. Neither looks at what it is given. The row id goes straight into the ReposSubjectAreaDataAccessObject constructor, and the result set goes straight to populate. The requirement that the cursor already sits on a row exists only as a comment beside the populate call.

The row id case is the quieter of the two. If a caller passes "   ", the present method builds the object with that string and returns it as though it named a row. Whether anything complains later depends on the data object, which probably only finds out when it goes to the database, far from the code that supplied the bad id. With the check in place, the same "   " gives an IllegalArgumentException saying that the row id of a SubjectArea data object must not be null or blank, and no object is built at all.

I treat null, the empty string and whitespace alike, because none of them can name a row. Someone who wants an object without a row id has the no-argument createDataObject, whose documentation already describes an empty object not initialized from the database. I add a pointer in that comment towards the row id overload, so the choice between the two is spelled out. It still has to be checked that no caller passes null to the String overload as a shorthand for a new object; if one does, it should move to the no-argument method.

I only use trim to decide whether the id is blank, and I never pass the trimmed value on. An id such as "ABC  " has trailing spaces that may be significant to how the column is stored, so normalising it here could make a working lookup miss. It reaches the constructor exactly as it does today. An IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the method signature compatible.

For the load, the cursor can be off a row in two ordinary ways: next was never called, or it was called once too often and returned false. In both cases the present method creates an empty object and calls populate on it, so the outcome is whatever populate and the driver make of a missing row. ResultSet.getRow answers the question directly, since JDBC defines it as the current row number, or 0 when there is no current row. A cursor before the first row gives 0 and is now refused with an SQLException; a cursor on the third row gives 3 and carries on to populate as before.

I considered isBeforeFirst and isAfterLast instead. That takes two calls to learn what getRow says in one, and isBeforeFirst returns false for a result set that holds no rows, so an empty result would slip past it. Calling next inside the method would be worse, because it would skip a row for every caller that has already advanced the cursor, which is what the existing comment asks of them.

The catch with getRow is that JDBC makes it optional for forward-only result sets, and a plain query may well produce one. A driver without support can throw, and letting that escape would break loads that work today. So an SQLException from getRow itself means only that the position is unknown: I record it at debug level and let populate proceed as it does now. A closed result set takes the same route, so its error still comes from populate. Only a definite 0 is refused.

The refusal is an SQLException because loadDataObjectFromResultSet already declares it, and its documentation ties it to trouble getting data from the result set. Callers therefore need no new handling. I prefer it to DataAccessException, which is documented for problems building the object; here the object is never started, as the check runs before the construction. The throw sits outside the try block, so the catch for unsupported drivers cannot swallow it.

Some comments have to move with the behaviour. The one beside populate should say that a cursor known to be off a row has already been turned away, while a driver that cannot tell still leaves the duty with the caller. The Javadoc of both methods needs the new refusals, and the class comment can state the rule once for both entry points.

Tests should pin down null, "" and "   " each giving IllegalArgumentException, and an id with trailing spaces being accepted. For loading, a stub result set whose getRow returns 0 should give an SQLException without any column being read, and one returning 1 should load. The case most worth keeping is a stub whose getRow throws an SQLException while its columns read normally: it must still produce a populated object.

@@ -11,6 +11,9 @@
 
 /**
  * The <code>DataAccessObjectDirector</code> for the C_REPOS_SUBJECT_AREA table in the Repository database.
+ * <p>
+ * Input that cannot identify a row of the table, i.e. a blank row id or a result set that is
+ * known not to be positioned on a row, is rejected before a data object is built from it.
  */
 public class ReposSubjectAreaDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
@@ -22,7 +25,8 @@
    
    /**
     * Create a new SubjectArea data object that is not initialized from
-    * the database, i.e. it is empty.
+    * the database, i.e. it is empty. Use {@link #createDataObject(String)}
+    * for a row that already has a row id.
     * 
     * @return The data object.
     */
@@ -37,11 +41,18 @@
    /**
     * Create the SubjectArea data object with the specified row id.
     * 
-    * @param rowId The row id.
+    * @param rowId The row id. It is passed on exactly as given, including any padding.
     * @return The data object.
+    * @throws IllegalArgumentException The row id is null, empty or consists only of whitespace.
     */
    public DataObject createDataObject(String rowId)
    {
+      // A blank id cannot name a row. The trimmed value is only used for this test, as padding
+      // may be part of the stored id.
+      if ( rowId == null || rowId.trim().length() == 0 )
+         throw new IllegalArgumentException
+             ( "The row id of a SubjectArea data object must not be null or blank." );
+
       return new ReposSubjectAreaDataAccessObject
            ( DataObjectType.SUBJECT_AREA, rowId );
    }
@@ -134,22 +145,53 @@
     * Populate the SubjectArea data object from the query results set.
     * @param queryResult The query result set.
     * @return The populated <code>DataObject</code>.
-    * @throws SQLException An error occurred getting data from the result set.
+    * @throws SQLException An error occurred getting data from the result set, or the result set
+    *                      is not positioned on a row.
     * @throws DataAccessException An error occurred building the data object.
     */
    protected DataObject loadDataObjectFromResultSet( ResultSet queryResult ) throws SQLException, DataAccessException
    {
+      checkSubjectAreaRow( queryResult );
+
       // A fresh, empty object is built for each row so that no values carry over from an earlier
       // row of the same result set.
       DataAccessObjectForDatabase dataObject =
           (DataAccessObjectForDatabase)
               new ReposSubjectAreaDataAccessObject ( DataObjectType.SUBJECT_AREA );
 
-      // The data object reads the current row itself; the cursor must already be positioned on a
-      // row before this call.
+      // The data object reads the current row itself. A cursor known to be off a row has been
+      // rejected above; if the driver cannot tell, positioning it remains the caller's duty.
       dataObject.populate( queryResult );
 
       return (DataObject) dataObject;
+   }
+
+   /**
+    * Check that the result set is positioned on a row that can be loaded. A result set whose
+    * driver cannot report the position is let through.
+    * @param queryResult The query result set.
+    * @throws SQLException The result set is not positioned on a row.
+    */
+   private void checkSubjectAreaRow( ResultSet queryResult ) throws SQLException
+   {
+      int rowNumber;
+      try
+      {
+         rowNumber = queryResult.getRow();
+      }
+      catch ( SQLException e )
+      {
+         // Drivers need not support row numbers for forward-only result sets, so a failure here
+         // says nothing about the row itself.
+         log.debug( "The position of the SubjectArea result set is not available.", e );
+         return;
+      }
+
+      // Row numbers are one-based; zero means that there is no current row.
+      if ( rowNumber == 0 )
+         throw new SQLException
+             ( "Cannot load a SubjectArea data object as the result set is not positioned" +
+               " on a row." );
    }
 
 
